The language screen leaves no trace in the log. When the stored language value is outside the four known options, no check mark appears and nothing explains why. Saves are not logged either. Unknown values should be reported and each saved choice recorded, without changing what the screen shows or stores.

Today `saveSelected` writes the chosen code under the "language" key and then calls `conmit`, with nothing logged. `changeSelected` hides all four check marks and then shows the one whose code matches `type`. Its own comment says that any value other than 0 to 3 leaves none visible. The stored value comes from `TokenUtil` and probably outlives app versions, so a value outside the range is a real possibility. When it happens, the screen opens with no option marked and the log says nothing. The same gap affects clicks: there is no record of which code was written before `conmit`.

I want two log lines. One is a debug line in `saveSelected` that records the code about to be saved. The other is a warning at the end of `changeSelected` when `type` falls outside the known range. For that check I use the existing `AUTO` and `ENGLISH` constants as bounds rather than the literals 0 and 3, so the check follows the constants. I deliberately do not clamp the value or fall back to `AUTO`. That would change what the screen shows and what a later save writes, and the wanted outcome is only diagnostics. A per-branch `else` chain would also work, but one range check after the existing `if` statements leaves their order and effect untouched.

This needs `android.util.Log` imported and a `TAG` constant next to the language codes. Both doc comments must be updated to say what now gets logged, because the `saveSelected` comment currently describes only saveInt followed by `conmit`. Nothing callers see changes: the constructors, `OnClick` and the stored format stay as they are.

With the new code, clicking the third row still saves 2 and shows only `ivLanguageCNHG`, and it now logs "Saving language 2". Opening the screen with a stored 7 still hides all four marks, as before, but now logs the warning "Unknown language value 7, no option is marked". A test should check that the warning appears for -1 and 4 but not for 0 or 3, and that the marks shown stay identical in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private final int CN = 1;
     private final int CNHG = 2;
     private final int ENGLISH = 3;
+
+    private static final String TAG = "MultiLanguageFragment";
 
     @BindView(R.id.iv_language_auto)
     ImageView ivLanguageAuto;
@@ -99,17 +102,19 @@
     }
 
     /**
-     * Calls conmit on the TokenUtil instance right after saveInt, once for each click.
+     * Logs the chosen value, then calls conmit on the TokenUtil instance right after saveInt, once
+     * for each click.
      */
     private void saveSelected(int type) {
+        Log.d(TAG, "Saving language " + type);
         TokenUtil.getInstance().saveInt("language", type);
         TokenUtil.getInstance().conmit();
     }
 
     /**
      * Hides all four marks first and then shows the one matching type, so exactly one is visible
-     * for 0 to 3 and any other value leaves none visible. For example, type 2 shows only
-     * ivLanguageCNHG.
+     * for 0 to 3 and any other value leaves none visible and logs a warning. For example, type 2
+     * shows only ivLanguageCNHG.
      */
     private void changeSelected(int type) {
         ivLanguageAuto.setVisibility(View.GONE);
@@ -128,6 +133,9 @@
         if (type == 3) {
             ivLanguageEnglish.setVisibility(View.VISIBLE);
         }
+        if (type < AUTO || type > ENGLISH) {
+            Log.w(TAG, "Unknown language value " + type + ", no option is marked");
+        }
     }
 
 }
